The search screen's onCreate carries an anonymous query listener nested inside the view setup, and half of it is a no-op. The activity should handle query submission and text changes itself, so onCreate reads as plain wiring and the query handling sits beside the search it triggers.

Right now onCreate builds the adapter and recycler view, then the search view, and in the middle it instantiates an anonymous SearchView.OnQueryTextListener. That listener has two methods. onQueryTextSubmit forwards the query to search and returns false. onQueryTextChange does nothing and returns false. The nesting adds two levels of indentation and a dozen lines to a method whose job is wiring. The behaviour it encodes, "submit runs a search", ends up far from the private search method that does the work. Because the interface has two abstract methods, a lambda is not an option here, unlike the subscribe callback further down.

The simplest flattening is to have SearchActivity implement SearchView.OnQueryTextListener, pass this to setOnQueryTextListener, and move the two callbacks out as ordinary overridden methods placed directly before search. I considered a named top-level listener class, the way SearchCloseListener already handles the close callback. That class would still need a reference back to the activity to call search, so it adds a type and a field without removing anything. Implementing the interface on the activity keeps the callbacks one hop from search. The anonymous class already held an implicit reference to the activity, so passing this changes nothing about lifetimes.

The return values must stay exactly as they are. onQueryTextSubmit returns false, which lets SearchView carry on with its default handling after a submit, and onQueryTextChange returns false. The close listener, setIconified(false), and the clearText helper that SearchCloseListener calls are left alone. Adding two public methods to the activity is compatible for anything that launches it by class, including the navigator and the test that checks the started component's class name. A test should pin down that submitting a query still triggers exactly one search with the submitted text, and that typing alone triggers none.

For example, submitting "coffee" today calls search("coffee") from the anonymous listener and returns false. After the change it calls search("coffee") from the activity's own onQueryTextSubmit and returns false. Typing "co" returns false with no request, both before and after.

@@ -19,7 +19,7 @@
 /**
  * Finds shops by name: a submitted query lists the matching shops nearest the current location.
  */
-public class SearchActivity extends DebonusBaseActivity {
+public class SearchActivity extends DebonusBaseActivity implements SearchView.OnQueryTextListener {
     private StoreAdapter adapter;
 
     @Override
@@ -33,19 +33,19 @@
 
         SearchView searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setOnCloseListener(SearchCloseListener.create(searchView.findViewById(R.id.search_src_text)));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                search(query);
-                return false;
-            }
+        searchView.setOnQueryTextListener(this);
+        searchView.setIconified(false);
+    }
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
-            }
-        });
-        searchView.setIconified(false);
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        search(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        return false;
     }
 
     private void search(String name) {
